The account tests repeat the same steps in several places. The password forms for changing a password and for creating one are each filled by casting two text input layouts, setting the same text in both and idling the looper. Only the first of these explains why the idle is needed. The terms page address is written out twice, and the web view's last loaded URL is read through the same cast-and-shadow chain three times. The tests should check exactly what they check today, but keep each of these steps in one place, so the two terms checks and the two password forms cannot drift apart.

The test class walks through several account screens, and some small steps recur in almost the same form. Two screens take a new password and its repeat: change password and the create-password screen reached from the facebook button. Both are filled with the same three moves. Cast the field to TextInputLayout, call getEditText().setText with the password, do the same for the repeat field, then call ShadowLooper.idleMainLooper so the work posted by the text changes runs before Save. The change-password copy has a two-line comment explaining that idle. The create-password copy has none, so a reader of the facebook test cannot tell why the idle is there.

The terms page gives a second cluster. The account test's about branch and yourTicketsMenuOpensTheTermsPage both compare against the same address, written out as a literal each time; the menu test keeps it in a local called terms. Each check reads the URL through shadowOf((WebView) x.findViewById(R.id.axsWebPageWebView)).getLastLoadedUrl(), once in the account test and twice in the menu test (inside the wait and in the assertion). If the web view id or the expected address ever changes, three spots must move together, and one could be missed.

I plan two small private static helpers and one constant, placed next to openAccount. One helper takes the activity, the two field ids and the password, fills both fields and idles the main looper. Its doc comment carries the explanation that now sits only in the change-password test, so both call sites are covered by it. The second helper returns the last loaded URL of the web page view for a given activity. The shared terms address becomes a class constant used by both terms checks. openAccount is private and stays as it is.

I keep the helper's parameters to ids rather than building it around one screen's ids. The two forms use different ids (axsChangePasswordNew with axsChangePasswordRepeat, and axsCreatePasswordPassword with axsCreatePasswordRepeat), and passing them keeps each call site saying which screen it drives. I also don't route these fields through the base class's type helper. The fields here are text input layouts, not plain edit texts, and type may expect the latter. That would need checking, and the tests already reach the inner EditText explicitly. Folding the wait-then-assert findText pattern into a helper is also out of scope. Those waits carry different extra conditions in the inbox test, so a shared form would hide more than it saves.

Behaviour must stay identical. For the change-password form, today both fields get "Secret234" and the looper is idled before axsChangePasswordSaveBtn is clicked. With the helper, the same two setText calls run in the same order, followed by the same idle, and then the unchanged click. For create password, "Secret345" goes into both fields and the looper is idled before axsCreatePasswordSaveBtn. The later assertions on the password and preferences POST bodies are untouched.

For the terms checks, the menu test's wait stays short-circuited. shown(tickets, R.id.axsWebPageWebView) is evaluated first, so the URL helper is only called once the view exists, exactly as the inline cast is today. The expected value compared by equals and by assertEquals is the same string, now taken from the constant instead of the local. In the account test, assertEquals still compares that address against the URL read from the screen's web view. Only the source of the two operands changes. The comment noting that the shadow records the URL without loading moves onto the helper, where it describes what the helper returns.

Nothing here is visible to other files. The helpers and constant are private. All remaining uses of TextInputLayout, ShadowLooper and WebView live inside the helpers, so no import changes. The comment about the view being shown before its URL is loaded stays at the menu test's wait, because it explains why that wait checks two things.

No new test case is needed. The same four tests keep pinning the same things: the password bodies sent to user 1001, the disconnect body with "active":false, and the terms URL reached from both the about screen and your tickets' menu. The gain is that both terms checks now assert the same constant through the same accessor. They can no longer disagree about which page counts as the terms page.

@@ -65,6 +65,24 @@
         return screen;
     }
 
+    /** The terms page that both the about screen and your tickets' menu must load. */
+    private static final String TERMS_URL = "http://127.0.0.1:8089/ticketing/web/terms.html";
+
+    /**
+     * Fills a new password and its repeat, then idles the main looper so the work posted by the
+     * text changes runs before Save is clicked and the screen's check sees both fields filled.
+     */
+    private static void enterPasswords(Activity screen, int passwordId, int repeatId, String password) {
+        ((TextInputLayout) screen.findViewById(passwordId)).getEditText().setText(password);
+        ((TextInputLayout) screen.findViewById(repeatId)).getEditText().setText(password);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last URL passed to loadUrl on the web page view; the shadow records it without loading. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.axsWebPageWebView)).getLastLoadedUrl();
+    }
+
     @Test
     public void accountScreensShowTheProfileChangeThePasswordAndOpenOrdersAboutAndCustomize() throws Exception {
         Activity screen = openAccount();
@@ -75,11 +93,7 @@
         assertNotNull(texts(root).toString(), findText(root, "fan@example.com"));
         click(screen.findViewById(R.id.axsAccountInfoChangePassword));
         waitFor(() -> shown(screen, R.id.axsChangePasswordSaveBtn));
-        ((TextInputLayout) screen.findViewById(R.id.axsChangePasswordNew)).getEditText().setText("Secret234");
-        ((TextInputLayout) screen.findViewById(R.id.axsChangePasswordRepeat)).getEditText().setText("Secret234");
-        // Idling runs the work posted by the text changes before Save is clicked, so the screen's
-        // check sees both fields filled.
-        ShadowLooper.idleMainLooper();
+        enterPasswords(screen, R.id.axsChangePasswordNew, R.id.axsChangePasswordRepeat, "Secret234");
         click(screen.findViewById(R.id.axsChangePasswordSaveBtn));
         waitFor(() -> shown(screen, R.id.axsAccountInfoChangePassword));
         // The new password must reach the password endpoint of user 1001, the signed-in fan.
@@ -100,10 +114,7 @@
         waitFor(() -> shown(screen, R.id.axsAccountAboutTermsConditions));
         click(screen.findViewById(R.id.axsAccountAboutTermsConditions));
         waitFor(() -> shown(screen, R.id.axsWebPageWebView));
-        // The shadow WebView records the last URL passed to loadUrl, so the page is checked
-        // without loading it.
-        assertEquals("http://127.0.0.1:8089/ticketing/web/terms.html",
-                shadowOf((WebView) screen.findViewById(R.id.axsWebPageWebView)).getLastLoadedUrl());
+        assertEquals(TERMS_URL, loadedUrl(screen));
 
         // customize: the fan's mobile ID card
         screen.onBackPressed();
@@ -129,9 +140,7 @@
 
         click(screen.findViewById(R.id.axsAccountInfoFacebookBtn));
         waitFor(() -> shown(screen, R.id.axsCreatePasswordSaveBtn));
-        ((TextInputLayout) screen.findViewById(R.id.axsCreatePasswordPassword)).getEditText().setText("Secret345");
-        ((TextInputLayout) screen.findViewById(R.id.axsCreatePasswordRepeat)).getEditText().setText("Secret345");
-        ShadowLooper.idleMainLooper();
+        enterPasswords(screen, R.id.axsCreatePasswordPassword, R.id.axsCreatePasswordRepeat, "Secret345");
         click(screen.findViewById(R.id.axsCreatePasswordSaveBtn));
         // Both conditions are awaited, because the preferences POST and the return to the profile
         // are separate events.
@@ -169,13 +178,11 @@
     public void yourTicketsMenuOpensTheTermsPage() throws Exception {
         Activity tickets = signIn();
         shadowOf(tickets).clickMenuItem(R.id.axs_menu_your_tickets_terms_conditions);
-        String terms = "http://127.0.0.1:8089/ticketing/web/terms.html";
         // The view can be shown before its URL is loaded in the background, so the wait checks the
         // URL as well.
-        waitFor(() -> shown(tickets, R.id.axsWebPageWebView)
-                && terms.equals(shadowOf((WebView) tickets.findViewById(R.id.axsWebPageWebView)).getLastLoadedUrl()));
+        waitFor(() -> shown(tickets, R.id.axsWebPageWebView) && TERMS_URL.equals(loadedUrl(tickets)));
 
-        assertEquals(terms, shadowOf((WebView) tickets.findViewById(R.id.axsWebPageWebView)).getLastLoadedUrl());
+        assertEquals(TERMS_URL, loadedUrl(tickets));
         // The page title is checked against the about screen's terms title string, which the menu
         // item opens as well.
         assertNotNull(texts(tickets.getWindow().getDecorView()).toString(),
